The teardown in onDestroy clears the bound views one by one, and that hand-kept list has fallen behind the bindings. The apply filter button is never cleared, and the cross icon keeps its click handler after the screen is destroyed. Teardown should release everything that onCreate binds, and it should stay complete on its own when views are added to or removed from the layout.

onCreate calls ButterKnife.bind(this) and ignores the result. onDestroy then sets mSearchLabel, mSubRegionLabelLayout, mSubRegionListRecyclerView and mSubRegionBackORCrossImageView to null by hand. Five fields carry @BindView, so mSubRegionFilterButton is left out of that list. The cross icon also has an @OnClick handler, and nulling the field does nothing to the listener the binding attached to the view. This is the weakness of keeping a manual mirror of the binding declarations: nothing ties the list in onDestroy to the annotations above it, so it drifts whenever the layout changes.

ButterKnife already solves this. bind returns an Unbinder, and calling unbind on it clears every @BindView field and detaches the listeners set up for @OnClick. The generated binding class for this activity probably implements exactly that. So I keep the returned Unbinder in a field and call it in onDestroy instead of the four assignments. I also add the butterknife.Unbinder import, since the file already depends on ButterKnife. Another option would be to add the missing button to the nulling list, but that only patches the symptom and leaves the same trap for the next view. Dropping the nulling entirely would change teardown, and I want to keep it. The Unbinder is the library's intended way to undo bind, so the annotations become the single source of truth.

For edge cases, onDestroy already guards presenter and adapter with null checks so that teardown can run when setup never finished. I give the Unbinder the same guard, because onCreate can fail before bind runs, for example if injection throws. I also set the field to null after use. Unbinder.unbind throws if called twice, so clearing the reference keeps a second teardown harmless. The @BindString fields are resource strings and are not touched by unbind. The manual code never cleared them either, so their handling stays as it is. The order in onDestroy stays the same: presenter release, then adapter clear, then the view bindings. I update the comment next to the bind call so it says the result is kept for teardown.

As an example, take a screen that is opened and then closed with the cross icon. Today, after onDestroy, mSearchLabel and the other three listed fields are null, but mSubRegionFilterButton still references the button, and the cross ImageView still holds a click listener that points back at the activity. With the new lines, all five view fields are null and the cross icon's listener is removed. A second case is an onCreate that throws during injection. Today the view fields were never set, so the null assignments are no-ops. With the new lines, mUnbinder is null and the guarded block is skipped.

A test should destroy the activity and then assert that every @BindView field is null, including mSubRegionFilterButton. It should also check that a destroy after a failed onCreate does not throw.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.zenreno.common.utils.customcomponents.ButtonViewRoboto;
 import com.zenreno.common.utils.customcomponents.EdittextViewRoboto;
@@ -95,6 +96,11 @@
     @BindString(R.string.cinema_dialog_manager_negative_button_text)
     String mDialogManagerNegativeText;
 
+    /**
+     * Returned by ButterKnife.bind in onCreate, and used in onDestroy to clear every bound view.
+     */
+    private Unbinder mUnbinder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +109,9 @@
         AppComponentHolder.requireComponent().inject(this);
         setContentView(R.layout.activity_sub_region_list);
         // Binding has to follow setContentView so the ids resolve in the inflated layout, and it
-        // has to come before styleViews, which uses the bound views.
-        ButterKnife.bind(this);
+        // has to come before styleViews, which uses the bound views. The unbinder is kept so
+        // onDestroy can undo the binding.
+        mUnbinder = ButterKnife.bind(this);
 
         DialogManager dialogManager = new DialogManager(this);
         styleViews();
@@ -138,10 +145,12 @@
             adapter.clearSubRegions();
             adapter = null;
         }
-        mSearchLabel = null;
-        mSubRegionLabelLayout = null;
-        mSubRegionListRecyclerView = null;
-        mSubRegionBackORCrossImageView = null;
+        // Unbinding clears every view bound in onCreate, the apply filter button included, and
+        // detaches the click handler of the cross icon.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     private void styleViews() {
